On the anchor's voice live screen, the side panel slides a fixed 1500 pixels, so part of it can stay in view on wide displays. Asking it to hide while it is still sliding in, or the reverse, makes two animations fight and the panel jump. The areas that go with it vanish before the slide has finished, and back press ignores an open panel. The panel should leave fully on any width, turn round smoothly from where it is, take its companion areas away only once it is out, and settle at once when the screen is not in front. Back should close an open panel first.

The panel is driven by two receivers. The show receiver checks that root4 is not VISIBLE, slides root3 from 1500 to 0 over 500 ms and makes root4 and root5 visible. The hide receiver checks that root4 is not GONE, slides root3 to 1500 over the same time and sets root4 and root5 to GONE in the same call. Neither receiver looks at the animator the other one may still be running.

The first weakness is the number 1500. It is a raw pixel distance with no relation to the width of the container. If root3 starts at the left edge of a parent 2000 pixels wide and fills it, a hide stops with the panel covering 1500 to 3500, so 500 pixels of it are still inside the parent. Nothing in the hide receiver changes root3's visibility, so that strip stays. On a parent 1080 pixels wide the opposite happens: the first part of every show is spent outside the edge, which reads as a delay.

The second weakness is overlap. Suppose a hide arrives 200 ms into a show. The show has root3 at 900, and the hide takes that as its start and heads for 1500. The show is not cancelled, so 100 ms later one animator writes 600 and the other writes 1020 to the same property. A show that arrives 200 ms into a hide is worse to look at: root3 is at 600, and the new animator puts it straight back to 1500 before bringing it in.

The third point is the order of events in a hide. The existing comment there says that fl_root3 moves right and then disappears, but the code removes root4 and root5 as soon as the slide has started. I want the code to do what the comment says, so those two containers should go when the slide ends. That makes root4's visibility a poor test for whether the panel is open, because during a hide it will still be VISIBLE. The guards therefore have to ask about the running hide as well.

I move the work into showPanel and hidePanel and leave each receiver with a single call. The distance comes from panelTravel, which is the parent's width minus root3's left edge, exactly what is needed to push the panel past the parent's right side. Before the first layout that can be zero, and then I fall back to the display width. I considered always using the display width, but a panel narrower than the screen and set against the right edge would start too far out and bring back the dead time.

For an interrupted slide, the current translation is the start and the duration shrinks in proportion to what is left. Take a parent 1080 wide with root3 at its left edge. A hide 200 ms into a show finds root3 at 648, so 432 pixels remain and the slide takes 200 ms. The speed stays the same in both directions. A show from rest must not use the current translation, because a panel that has never been moved may well sit at 0 and would then not slide at all, so in that case it still enters from the full distance.

Calling setAutoCancel on the animators would be a shorter cure for the overlap, but it does not fit the deferred hide. Cancelling an animator also calls onAnimationEnd, and the hide's end listener would then set root4 and root5 to GONE just as a show wants them. So stopSlides removes the listeners before it cancels. I keep showAnimator and hideAnimator as two fields, since they are package-private and other code could refer to them, and since telling them apart is how the guards know the direction.

Leaving the screen needs a decision now that the hide has something to do at its end. I track whether the screen is between onResume and onPause. On pause, a running slide is ended at once, which puts root3 at its final position and runs the hide's listener. A request that arrives while the screen is not in front goes through the same path and lands immediately. The cost is that a paused screen which is still partly visible sees the panel jump, and I accept that for a state that is always settled on return.

ValueAnimator.end() has a trap: on an animator that is not running, it starts it and jumps to the end values. Without a check, a pause long after a hide would replay an old slide and could undo a later show. That is why finishSlide asks isStarted first. The same check covers a device with animations switched off, where start() may finish the slide by itself and a second end() would be pointless.

Back press is the visible feature. Today it goes straight to the liveStartTime check, so with the panel open it either cancels or answers the invite, or broadcasts EVENT_BACK_PRESSED. Someone who wants only the panel gone can lose a pending call that way. I put the panel first and dispatch EVENT_HIDE_PANEL rather than calling hidePanel directly, so anything else that follows that event is told too, in the same way the pending call already goes through EVENT_CLOSE.

What counts as open for back press needs care. I use a flag that is set by a show request and cleared by a hide request, together with root4 being VISIBLE. Visibility alone would swallow a back press if the layout happens to start with root4 visible. The flag alone would swallow one if another piece of code had hidden root4. The flag falls as soon as the hide is requested, so a second back press during the slide goes on to the call handling. I know of a test that presses back on an accepted call; as long as no show event came before, that press still reaches the same branches.

close() needs a small addition. It clears the dispatcher, so a hide event sent afterwards has no receiver here. If the flag stayed set, a back press between close() and the end of the activity would go nowhere. So close() drops the flag and stops any slide without running its listener, since there is no point in changing views on a screen that is finishing.

A test should pin the interrupted cases first: a hide in the middle of a show leaves root3 heading only outwards, and a show in the middle of a hide ends at translation 0 with root4 and root5 still visible. It should also check that a full hide leaves root3 at the parent's width minus its left edge, that root4 is still visible halfway through and GONE at the end, and that a repeated hide does not restart the slide.

For back press, I would show the panel, press back, and expect no EVENT_BACK_PRESSED and no reply or cancel, then press again and expect today's result. Pausing in the middle of a hide should leave root4 and root5 GONE straight away. The one thing still to be checked on a device is how root4 and root5 look while they wait for the slide to end, since they now stay up to 500 ms longer than before and probably take touches for that time.

@@ -3,13 +3,18 @@
  * routed liveType and registers the five containers under them. It then resets the live start
  * time, marks LaunchState active, copies the fee uid and session id from inviteRet into
  * LiveConstants, and broadcasts inviteRet. The dispatcher receivers close the screen, record the
- * room and show ids that close() later logs, and slide the side panel in and out. Back press has
- * two paths. While liveStartTime is still 0, it cancels the invite or replies to it over HTTP and
- * then dispatches EVENT_CLOSE, which this class's own receiver turns into close(). Otherwise it
+ * room and show ids that close() later logs, and slide the side panel in and out. Only one slide
+ * runs at a time: a request that arrives mid-slide turns the panel round where it stands, and
+ * while the screen is not in front the panel goes to its end position at once. Back press has
+ * three paths. If the panel is open, it dispatches EVENT_HIDE_PANEL and leaves the call alone.
+ * Else, while liveStartTime is still 0, it cancels the invite or replies to it over HTTP and then
+ * dispatches EVENT_CLOSE, which this class's own receiver turns into close(). Otherwise it
  * broadcasts EVENT_BACK_PRESSED.
  */
 package com.britevan.onevoicelive.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +54,22 @@
     ObjectAnimator showAnimator;//平移动画
     ObjectAnimator hideAnimator;
 
+    /**
+     * Time in milliseconds for a slide over the full distance. A shorter way takes less.
+     */
+    private static final long PANEL_SLIDE_MS = 500;
+
+    /**
+     * Set when the panel is asked to show and cleared as soon as it is asked to hide, so it is
+     * already false while the panel is still sliding out.
+     */
+    private boolean panelShown;
+
+    /**
+     * True between onResume and onPause. Slides are only animated during that time.
+     */
+    private boolean inFront;
+
     @Autowired(name = "OOOLiveType")
     int liveType;
 
@@ -157,14 +178,7 @@
         EventDispatcher.getInstance().addReceiver(LiveConstants.EVENT_SHOW_PANEL, new EventReceiver() {
             @Override
             public void onEvent(Object paramObject) {
-                if(root4.getVisibility() != View.VISIBLE) {
-                    showAnimator = ObjectAnimator.ofFloat(root3, "translationX", 1500, 0);
-                    showAnimator.setDuration(500);//动画结束的时间
-                    showAnimator.setInterpolator(new LinearInterpolator());
-                    showAnimator.start();//开启动画
-                    root4.setVisibility(View.VISIBLE);
-                    root5.setVisibility(View.VISIBLE);
-                }
+                showPanel();
             }
 
             @Override
@@ -176,15 +190,7 @@
         EventDispatcher.getInstance().addReceiver(LiveConstants.EVENT_HIDE_PANEL, new EventReceiver() {
             @Override
             public void onEvent(Object paramObject) {
-                if(root4.getVisibility() != View.GONE) {
-                    //fl_root3往X轴右边平移然后消失
-                    hideAnimator = ObjectAnimator.ofFloat(root3, "translationX", 1500);
-                    hideAnimator.setDuration(500);//动画结束的时间
-                    hideAnimator.setInterpolator(new LinearInterpolator());
-                    hideAnimator.start();//开启动画
-                    root4.setVisibility(View.GONE);
-                    root5.setVisibility(View.GONE);
-                }
+                hidePanel();
             }
 
             @Override
@@ -203,11 +209,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A slide still running is completed now, so the panel is settled when the user returns.
+        inFront = false;
+        finishSlide(showAnimator);
+        finishSlide(hideAnimator);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
     }
 
     @Override
@@ -217,6 +228,14 @@
 
     @Override
     public void onBackPressed() {
+        // An open panel takes the back press for itself, whatever state the call is in. The event
+        // comes back to this class's own receiver, which slides the panel out. The visibility
+        // check lets the press through if something else has hidden root4 in the meantime.
+        if (panelShown && root4.getVisibility() == View.VISIBLE) {
+            EventDispatcher.getInstance().dispatch(LiveConstants.EVENT_HIDE_PANEL, null);
+            return;
+        }
+
         // With a zero start time, the inviter branch cancels the invite and the other branch
         // replies to it.
         if (LiveConstants.liveStartTime == 0) {
@@ -247,6 +266,120 @@
     }
 
     /**
+     * Slides the panel in from the right. Does nothing if it is already in or on its way in.
+     */
+    private void showPanel() {
+        panelShown = true;
+
+        // root4 stays visible until a hide has finished, so its visibility alone does not tell
+        // whether the panel is open.
+        boolean hiding = isSliding(hideAnimator);
+        if(root4.getVisibility() == View.VISIBLE && !hiding) {
+            return;
+        }
+
+        // From rest the panel enters from outside the edge. A panel on its way out turns round
+        // where it stands.
+        float travel = panelTravel();
+        float from = hiding ? root3.getTranslationX() : travel;
+        stopSlides();
+
+        root4.setVisibility(View.VISIBLE);
+        root5.setVisibility(View.VISIBLE);
+        showAnimator = createSlide(from, 0, travel);
+        runSlide(showAnimator);
+    }
+
+    /**
+     * Slides the panel out to the right and hides root4 and root5 once it is out. Does nothing if
+     * it is already out or on its way out.
+     */
+    private void hidePanel() {
+        panelShown = false;
+
+        if(root4.getVisibility() == View.GONE || isSliding(hideAnimator)) {
+            return;
+        }
+
+        stopSlides();
+
+        //fl_root3往X轴右边平移然后消失
+        float travel = panelTravel();
+        hideAnimator = createSlide(root3.getTranslationX(), travel, travel);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root4.setVisibility(View.GONE);
+                root5.setVisibility(View.GONE);
+            }
+        });
+        runSlide(hideAnimator);
+    }
+
+    /**
+     * The distance that takes root3 just past the right edge of its parent. Before the first
+     * layout there is no such distance yet, and the display width stands in for it.
+     */
+    private float panelTravel() {
+        View parent = (View)root3.getParent();
+        int travel = parent.getWidth() - root3.getLeft();
+        if(travel > 0) {
+            return travel;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Builds a slide of root3 whose duration is in proportion to the part of travel it covers, so
+     * a slide that starts halfway keeps the usual speed.
+     */
+    private ObjectAnimator createSlide(float from, float to, float travel) {
+        long duration = (long)(PANEL_SLIDE_MS * Math.abs(to - from) / travel);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(root3, "translationX", from, to);
+        animator.setDuration(Math.min(PANEL_SLIDE_MS, duration));//动画结束的时间
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void runSlide(ObjectAnimator animator) {
+        animator.start();//开启动画
+        if(!inFront) {
+            finishSlide(animator);
+        }
+    }
+
+    private boolean isSliding(ObjectAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Jumps to the end of a running slide. The check matters: end() on an animator that is not
+     * running would start it again and move the panel.
+     */
+    private void finishSlide(ObjectAnimator animator) {
+        if(isSliding(animator)) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops both slides and leaves root3 where it stands.
+     */
+    private void stopSlides() {
+        stopSlide(showAnimator);
+        stopSlide(hideAnimator);
+    }
+
+    private void stopSlide(ObjectAnimator animator) {
+        if(animator != null) {
+            // cancel() also calls onAnimationEnd, which would hide root4 and root5, so the
+            // listener goes first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
      * 关闭此界面
      */
     @Override
@@ -255,6 +388,9 @@
         // Unlike the seek-chat screen, this close() resets only liveStartTime among the
         // LiveConstants fields, so sessionId and feeUid keep their values.
         EventDispatcher.getInstance().clear();
+        // With the receivers gone, a panel still marked as shown would swallow the next back press.
+        panelShown = false;
+        stopSlides();
         EventDispatcher.getInstance().removeImReceiver(getLocalClassName());
         LiveConstants.liveStartTime = 0;
 
